A net error record keeps the reloaded-after-network-change flag only as a number, so any code that wants a yes or no must know which number means yes. Let callers ask the record directly, leaving the stored column and existing values as they are.

When a record is built from a NetErrorInfo, the constructor takes the boolean from getIsReloadAfterNetworkChange() and writes 1 or 0 into networkChangedReload, to suit the integer column. The translation goes one way only. The meaning of those two numbers lives in a ternary and the comment above it, and the record offers no way back to a boolean that I know of. Anyone who wants to branch on the flag has to compare an int with a bare 1 and hope the convention matches.

I want the record to own both directions. Two private constants name the values, the constructor writes through them, and a boolean query reads through the same one. Changing the field itself to boolean would look tidier, but NetErrorDaoImpl binds getNetworkChangedReload() as a long at position 14, and saved rows already hold integers, so the field, its int accessors and the column have to stay. The constants are static, so neither Room nor Gson treats them as part of the record under their default rules. I also give the query a name that does not follow the field name, so that Room has no reason to consider it as the getter for the int column.

For an error info whose flag is true, the constructor stores 1 today and still stores 1; the new query then answers true. For a false flag it stores 0 both before and after, and the query answers false. The setter accepts any int, so a value such as 2 is possible. I treat only 1 as yes, because that is the only number the conversion ever produces for true; a "not zero" test would claim a reload for a value nobody has defined.

A test should pin down that 1 gives true, that 0 and 2 give false, and that the answer follows a later setNetworkChangedReload call. It should also check that a record built from an error info still yields 1 or 0 through the int getter, since the insert statement depends on it.

@@ -26,6 +26,16 @@
  */
 @Entity(tableName = "net_error_record")
 public class NetErrorRecord {
+    /**
+     * Value of networkChangedReload when the page was reloaded after a network change.
+     */
+    private static final int RELOADED = 1;
+
+    /**
+     * Value of networkChangedReload when the page was not reloaded after a network change.
+     */
+    private static final int NOT_RELOADED = 0;
+
     @SerializedName("id")
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -170,11 +180,20 @@
         this.policy = errorInfo.getWebsitePolicy();
         this.hwCode = errorInfo.getHwCode();
         // Maps true to 1 and false to 0, to suit the integer column.
-        this.networkChangedReload = errorInfo.getIsReloadAfterNetworkChange() ? 1 : 0;
+        this.networkChangedReload = errorInfo.getIsReloadAfterNetworkChange() ? RELOADED : NOT_RELOADED;
         this.dnsStatus = errorInfo.getDnsStatus();
         this.dnsErrorCode = errorInfo.getDnsErrorCode();
     }
 
+    /**
+     * Tells whether the page was reloaded after a network change.
+     *
+     * @return true only if networkChangedReload is 1, false for any other value
+     */
+    public boolean isReloadedAfterNetworkChange() {
+        return networkChangedReload == RELOADED;
+    }
+
     public void setNetworkChangedReload(int networkChangedReload) {
         this.networkChangedReload = networkChangedReload;
     }
